All seven operations of the activity termination resource repeat the same try/catch. Each one calls the web service, catches ParameterException and InvalidActivityStateException, runs them through adaptHeaderData, and wraps them as a 400 expected exception. Any future change to that conversion has to be made seven times and kept identical by hand, and the explaining comments sit on only one copy. I want this conversion defined once for the resource. Each operation should then state only which body fields go to which web service method. The HTTP behaviour, paths, documented responses and forwarded arguments must stay exactly as they are today.

Each of the seven POST methods has the same body. A try block calls one getWebService() method, and its first argument is Transformation.fromRest(getRequestHandler()). A multi-catch then takes ParameterException and InvalidActivityStateException and throws getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST). The only real differences are the web service method and which fields of act are passed. The header comment of the file already says so. The duplication is the weak point. The conversion is the one policy this resource has, and it is written out seven times.

The comments make this worse. Two comments inside activityFinished explain the design. One says that Transformation.fromRest runs inside the try, so a header failure is caught. The other says that the thrown ExpectedException is unchecked and carries status 400 and a log ID. The other six copies rely on the same facts without saying so. A reader who opens activityReset or flushSavepoint sees none of it.

My plan is a small private functional interface. Its single no-argument method is declared to throw exactly ParameterException and InvalidActivityStateException. A private helper method takes one such call, runs it inside the try, and keeps the existing catch clause word for word. Each operation shrinks to one statement that passes a lambda to the helper. The lambda still contains the full call, with Transformation.fromRest(getRequestHandler()) as its first argument and the same act fields in the same order. Both explaining comments move onto the helper, because that is now the only place they describe.

I want the lambda to build the session itself, and not have the helper build it and hand it in. The code suggests the other design, since every call starts with the same fromRest expression. But that expression's return type is never named in these lines. A session parameter would mean importing and naming that type. I would have to check that it is exactly what all seven web service methods accept, and it would tie the new interface to a type this resource has never referenced. There is a second, more important reason. Calling fromRest inside the lambda keeps it inside the try of the helper. That is exactly what the activityFinished comment promises and what the OperationResponse description documents: "ParameterException is caused by invalid header data for deserialising session token." If the helper built the session before the try, it would be easy to move the call outside the protected region by accident.

I also considered a JAX-RS exception mapper, or moving the helper into AbstractSubResource. A mapper would change how the exceptions reach the framework. The current path goes through wrapExpectedException, which assigns a log ID. A mapper would also affect every resource that registers it. The base class is shared by sibling resources whose conversions I have not checked, so moving the helper there would reach beyond this resource. A private helper keeps the change inside this class and leaves AbstractSubResource untouched.

The seven OperationResponse annotations stay repeated. They are per-method metadata, which the documentation layer probably reads from each resource method. Merging them would need a meta-annotation, and I would first have to confirm that its processing supports one. The annotations and the code now agree in a simple way: every method declares 400 for the two exceptions, and every method routes through the single helper that produces 400 for exactly those two.

Take a POST to /finished whose session header cannot be deserialised. Today Transformation.fromRest throws ParameterException inside the try of activityFinished. The catch passes it through adaptHeaderData and throws the wrapped 400 exception. After the change, fromRest throws inside the lambda, which runs inside send() within the helper's try. The same catch clause handles it, and the client again gets a 400 built from adaptHeaderData(e).

Now take a POST to /reset where the web service rejects the state. Today activityReset catches the InvalidActivityStateException and wraps it with BAD_REQUEST. After the change, the exception leaves the lambda in activityReset, which forwards the whole EbpInstanceReference act, and the helper wraps it with BAD_REQUEST. The outcome is the same.

Other exceptions behave as before. A RuntimeException from the web service was never caught by the multi-catch, and the helper does not catch it either, so it propagates unchanged. Because the interface declares only the two checked exceptions, the compiler rejects any future lambda that throws a third checked exception. Each operation therefore cannot quietly grow its own checked-exception handling outside the shared policy.

The lambdas capture the parameter act. It is never reassigned in any of the seven methods, so it is effectively final. They also call getWebService() and getRequestHandler(), which are inherited instance methods and are fine to call from a lambda inside an instance method.

The helper and the interface are private and carry no JAX-RS annotations, so they are not treated as resource methods. The seven public methods keep their names, paths, parameter types and annotations. ExecutionManagerRest builds this resource through the unchanged constructor and mounts it under /ActivityTerminationRest, so nothing it relies on changes. I name the helper forwardReport and the interface TerminationCall. These names are unlikely to clash with anything inherited, and they say what happens: a report is forwarded to the web service.

Some comments have to change with the code. The header comment at the top of the file describes the conversion as "the same way everywhere". It should now say that the conversion happens in one place. The comment about fromRest inside the try moves to the helper and is reworded so that it is about the lambda building the session. The activityFailed comment about the order of the five fields and errDc still holds and stays next to its lambda. I also add one sentence to the class javadoc saying that the 400 conversion lives in one method.

A test should run each of the seven operations against a web service mock that throws ParameterException, and then one that throws InvalidActivityStateException. It should assert a 400 ExpectedException built from the adapted exception. A separate case should use an undeserialisable session header and check that it also yields 400, which confirms that fromRest is still inside the protected region. Successful calls should verify that exactly the documented fields reach the mock, for example act.act, act.dc and act.sp4Dc for flushSavepoint, and errDc in last position for activityFailed.

@@ -2,9 +2,9 @@
  * Exposes seven POST operations through which an activity's end or intermediate state is reported.
  * Each operation takes a validated request body, builds the session from the current request, and
  * forwards the session with selected body fields to the matching method of the wrapped
- * ActivityTerminationWebService. The two checked exceptions are converted the same way everywhere,
- * so the seven bodies differ only in the body type, the fields passed on and the web service
- * method called.
+ * ActivityTerminationWebService. The two checked exceptions are converted in one place for all
+ * operations, so each of the seven bodies only states the body type, the fields passed on and the
+ * web service method called.
  */
 package de.bellero.ilm.ws.rest.core.executionmanager;
 
@@ -45,7 +45,8 @@
  * REST variant of the {@link ActivityTerminationWebService}: the runtime environment reports how
  * the execution of an activity ended. The class-level ApiLevel ADVANCED covers every operation
  * below. All operations read the session from request headers through Transformation.fromRest, and
- * both expected exceptions are answered with 400 after adaptHeaderData.
+ * both expected exceptions are answered with 400 after adaptHeaderData. That conversion is done
+ * solely by forwardReport, which every operation goes through.
  */
 @Resource("ActivityTermination")
 @Produces(MediaType.APPLICATION_JSON)
@@ -64,6 +65,31 @@
 	}
 
 	/**
+	 * One call of the wrapped web service as made by a single operation. It may throw exactly the two
+	 * checked exceptions that every operation of this resource documents with status 400.
+	 */
+	@FunctionalInterface
+	private interface TerminationCall {
+		void send() throws ParameterException, InvalidActivityStateException;
+	}
+
+	/**
+	 * Runs the given call and converts both expected exceptions the same way for every operation.
+	 */
+	private void forwardReport(TerminationCall call) {
+		// Each call builds its session through Transformation.fromRest itself and runs inside this
+		// try, so the ParameterException documented for invalid header data is caught here just like
+		// one raised by the web service call.
+		try {
+			call.send();
+		} catch (ParameterException | InvalidActivityStateException e) {
+			// The thrown ExpectedException needs no throws clause, so it is unchecked; it carries
+			// status 400 and the log ID that wrapExpectedException assigned.
+			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
+		}
+	}
+
+	/**
 	 * The body is an ActivityRefWithDcData; only act.act and act.dc reach the web service.
 	 */
 	@POST
@@ -72,15 +98,8 @@
 	@OperationResponse(statusCode = 400, value = { ParameterException.class,
 			InvalidActivityStateException.class }, description = "ParameterException is caused by invalid header data for deserialising session token.")
 	public void activityFinished(@NotNull @Valid ActivityRefWithDcData act) {
-		// Transformation.fromRest runs inside the try, so the ParameterException documented for
-		// invalid header data is caught here just like one raised by the web service call.
-		try {
-			getWebService().activityFinished(Transformation.fromRest(getRequestHandler()), act.act, act.dc);
-		} catch (ParameterException | InvalidActivityStateException e) {
-			// The thrown ExpectedException needs no throws clause, so it is unchecked; it carries
-			// status 400 and the log ID that wrapExpectedException assigned.
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		}
+		forwardReport(() -> getWebService().activityFinished(Transformation.fromRest(getRequestHandler()), act.act,
+				act.dc));
 	}
 
 	/**
@@ -92,11 +111,8 @@
 	@OperationResponse(statusCode = 400, value = { ParameterException.class,
 			InvalidActivityStateException.class }, description = "ParameterException is caused by invalid header data for deserialising session token.")
 	public void activitySuspended(@NotNull @Valid ActivityRefWithDcSpData act) {
-		try {
-			getWebService().activitySuspended(Transformation.fromRest(getRequestHandler()), act.act, act.dc, act.sp4Dc);
-		} catch (ParameterException | InvalidActivityStateException e) {
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		}
+		forwardReport(() -> getWebService().activitySuspended(Transformation.fromRest(getRequestHandler()), act.act,
+				act.dc, act.sp4Dc));
 	}
 
 	/**
@@ -109,11 +125,7 @@
 	@OperationResponse(statusCode = 400, value = { ParameterException.class,
 			InvalidActivityStateException.class }, description = "ParameterException is caused by invalid header data for deserialising session token.")
 	public void activityReset(@NotNull @Valid EbpInstanceReference act) {
-		try {
-			getWebService().activityReset(Transformation.fromRest(getRequestHandler()), act);
-		} catch (ParameterException | InvalidActivityStateException e) {
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		}
+		forwardReport(() -> getWebService().activityReset(Transformation.fromRest(getRequestHandler()), act));
 	}
 
 	/**
@@ -125,11 +137,8 @@
 	@OperationResponse(statusCode = 400, value = { ParameterException.class,
 			InvalidActivityStateException.class }, description = "ParameterException is caused by invalid header data for deserialising session token.")
 	public void activityResetTo(@NotNull @Valid ActivityRefWithSpData act) {
-		try {
-			getWebService().activityResetTo(Transformation.fromRest(getRequestHandler()), act.act, act.sp);
-		} catch (ParameterException | InvalidActivityStateException e) {
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		}
+		forwardReport(() -> getWebService().activityResetTo(Transformation.fromRest(getRequestHandler()), act.act,
+				act.sp));
 	}
 
 	/**
@@ -143,12 +152,8 @@
 	public void activityFailed(@NotNull @Valid ActivityRefWithFailureData act) {
 		// Five body fields go to the web service in this order: act, errorCode, errorMsg, state
 		// and errDc. The data container is read from errDc, not from a field named dc.
-		try {
-			getWebService().activityFailed(Transformation.fromRest(getRequestHandler()), act.act, act.errorCode,
-					act.errorMsg, act.state, act.errDc);
-		} catch (ParameterException | InvalidActivityStateException e) {
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		}
+		forwardReport(() -> getWebService().activityFailed(Transformation.fromRest(getRequestHandler()), act.act,
+				act.errorCode, act.errorMsg, act.state, act.errDc));
 	}
 
 	/**
@@ -161,11 +166,8 @@
 	@OperationResponse(statusCode = 400, value = { ParameterException.class,
 			InvalidActivityStateException.class }, description = "ParameterException is caused by invalid header data for deserialising session token.")
 	public void flushSavepoint(@NotNull @Valid ActivityRefWithDcSpData act) {
-		try {
-			getWebService().flushSavepoint(Transformation.fromRest(getRequestHandler()), act.act, act.dc, act.sp4Dc);
-		} catch (ParameterException | InvalidActivityStateException e) {
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		}
+		forwardReport(() -> getWebService().flushSavepoint(Transformation.fromRest(getRequestHandler()), act.act,
+				act.dc, act.sp4Dc));
 	}
 
 	/**
@@ -177,10 +179,7 @@
 	@OperationResponse(statusCode = 400, value = { ParameterException.class,
 			InvalidActivityStateException.class }, description = "ParameterException is caused by invalid header data for deserialising session token.")
 	public void flushDataContainer(@NotNull @Valid ActivityRefWithDcData act) {
-		try {
-			getWebService().flushDataContainer(Transformation.fromRest(getRequestHandler()), act.act, act.dc);
-		} catch (ParameterException | InvalidActivityStateException e) {
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		}
+		forwardReport(() -> getWebService().flushDataContainer(Transformation.fromRest(getRequestHandler()), act.act,
+				act.dc));
 	}
 }
